A recharge policy stores whether it returns a cash coupon as an int, but the model never says which value means yes. The field's comment only explains that an unset policy reads 0 and other values are kept. The sale adapters that care therefore each compare the number with 1 themselves, so the rule is repeated outside the class that owns it. The policy should answer that yes/no question itself, with the meaning of the value stated once, in the model. The existing int getter must keep returning the raw value, so current callers and policy data are unaffected.

The cash coupon field is an int, and its comment explains the choice of type: an unset policy reads 0, and any other value is kept unchanged. It does not say which value means that the policy returns a coupon. The getter hands the bare number back, so whoever asks the question has to bring the answer along. ReChargePolicyAdapter and RechargePolicyMRAdapter both do that, each testing getIsReturnCashCoupon() == 1. The same small rule is written twice, and neither copy sits in the class that holds the data.

What is missing is a place for the rule, not a correction to it. Both adapters agree today, so no screen is wrong because of this. The risk lies in the next reader: the words "rather than a boolean" and "reads 0" make it easy to assume that anything other than 0 counts as yes. A third caller written as a non-zero test would agree with the adapters for 0 and 1 and part from them for everything else.

I want the model to expose a boolean query, returnsCashCoupon(), that compares the field with a named constant holding 1. The comparison has to be exactly the one the adapters make, equality with 1 and not inequality with 0, because this is a move of an existing rule and not a reinterpretation. The constant can stay private: callers need the answer, not the number, and publishing it would invite them to go on comparing for themselves.

Turning the field into a boolean looks tidier but is the wrong step. The comment promises that other values are kept, and a boolean would throw them away. It would also alter the type that the getter returns, which would break the == 1 comparisons in the adapters. The policy is probably filled from a server response as well, and a changed field type could upset that. So the int and its getter stay as they are, and the query is derived from them on each call, with no second piece of state to keep in step.

The name needs some care. Since the field is already called isReturnCashCoupon, a boolean method of the same name would be the obvious pick, but it would sit beside getIsReturnCashCoupon() with a different return type and be easy to confuse with it. It also has the shape of a bean getter, and a serializer that works from getters could take it for an extra property. Whether such a serializer is used on this model would have to be checked; returnsCashCoupon() avoids the question and reads naturally in a condition.

A few values show the behaviour. With the field at 1, the getter gives 1 and an adapter's comparison gives true; the new query gives true too. On an unset policy the getter gives 0 and both the comparison and the query give false. With the field at 2, the getter still gives 2, the adapters' test is false, and the query is false as well, whereas a non-zero test would have said true. That last case is the reason to spell out in the comments that only 1 means yes.

Two existing comments need attention along with the code. The class header says the only logic is in the gift goods getter, which stops being true once the query exists, so it has to mention both. The field comment should keep its explanation of the int and add what 1 stands for. The getter deserves a short remark that it returns the raw value, pointing readers who want a yes or no to the query.

A test should pin down the query for an unset policy, for 1, and for some other value such as 2 or -1, and check in the same cases that the getter still returns the number it was given. The adapters keep compiling and behaving as they do now, because nothing they call is altered. Their own comparisons remain until they are switched to the query, which is a safe follow-up precisely because the two conditions are identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge policy as plain fields with getters and setters, plus a selection flag kept
- * with the policy data. The only logic is in the gift goods getter, which returns "--" instead of
- * a null or empty value, so callers always get a printable string for that field.
+ * with the policy data. There are two pieces of logic. The gift goods getter returns "--" instead
+ * of a null or empty value, so callers always get a printable string for that field. And
+ * returnsCashCoupon interprets the cash coupon flag, so callers need not know which of its values
+ * means yes.
  */
 package trade.juniu.model.entity.cashier;
 
@@ -9,14 +11,20 @@
 
 public class RechargePolicyModel {
 
+    /**
+     * The only value of isReturnCashCoupon that means the policy returns a cash coupon.
+     */
+    private static final int CASH_COUPON_RETURNED = 1;
+
     private String billDisrate;
     private String giftGoods;
     private String grade;
     private String guid;
     private String integralValue;
     /**
-     * Stored as an int rather than a boolean, so an unset policy reads 0 and any other value the
-     * caller sets is kept unchanged.
+     * 1 means the policy returns a cash coupon; every other value means it does not. Stored as an
+     * int rather than a boolean, so an unset policy reads 0 and any other value the caller sets is
+     * kept unchanged.
      */
     private int isReturnCashCoupon;
     /**
@@ -56,8 +64,21 @@
         return integralValue;
     }
 
+    /**
+     * Returns the raw flag as it was set. To ask whether the policy returns a cash coupon, use
+     * returnsCashCoupon instead of comparing this value.
+     */
     public int getIsReturnCashCoupon() {
         return isReturnCashCoupon;
+    }
+
+    /**
+     * True only when the flag is exactly 1. An unset flag (0) and any unknown value give false.
+     * The name avoids the "is" and "get" prefixes on purpose, so that this derived answer is not
+     * taken for a property of the policy data.
+     */
+    public boolean returnsCashCoupon() {
+        return isReturnCashCoupon == CASH_COUPON_RETURNED;
     }
 
     public String getRealValue() {
